The history code spells out where a signed-in user's account record lives twice, once for sending the list and once for merging it. If one copy changes without the other, the app would save to one record and read from another. State that location once, with no change in behaviour.

Both envoyerVersCompte and fusionnerAvecCompte begin the same way: they take Compte.utilisateur, return if it is null, then build the path from the "munkoyo_utilisateurs" collection and the user's uid. Only the last step differs, a set with SetOptions.merge() in one and a get() in the other. The two must agree, because the merge reads back what the push wrote, yet nothing ties them together. A typo or a rename in one of them would compile and quietly split the history across two documents.

I want one private function, documentCompte, that gives the signed-in user's document, or null when nobody is signed in. Each caller keeps its early return and then does only its own operation. I could extract just the collection name into a constant, but that would leave the sign-in check and the uid lookup duplicated. I could also chain safe calls through the success listener, but an early return leaves the listener's body as it is. The return type can be inferred since the function is private, so no import is needed. The "historique" field name stays a literal in both callers: it is a key inside the document, not part of its location.

With a user whose uid is "u1" and the list ["local"], the present push writes {"historique": ["local"]} to document "u1" of "munkoyo_utilisateurs", and the merge reads that same document. With the shared function, both resolve to the same document and send the same map. With no user, both return today before touching Donnees.db; documentCompte gives null without evaluating Donnees.db, so they still do.

Compte calls fusionnerAvecCompte, and its signature stays the same. The existing test that merges "local" with "distant" and expects them in that order should hold unchanged. A useful addition would check that a push followed by a merge for one user hits one document, and that neither touches the database when signed out.

@@ -64,17 +64,26 @@
         envoyerVersCompte(liste)
     }
 
+    /**
+     * Document de l'utilisateur connecté, ou null si personne n'est connecté.
+     *
+     * The push and the merge both go through here, so they always target the same document.
+     */
+    private fun documentCompte() =
+        Compte.utilisateur?.let { user ->
+            Donnees.db.collection("munkoyo_utilisateurs").document(user.uid)
+        }
+
     /** Si connecté, pousse la liste dans le document de l'utilisateur. */
     private fun envoyerVersCompte(liste: List<String>) {
-        val user = Compte.utilisateur ?: return
-        Donnees.db.collection("munkoyo_utilisateurs").document(user.uid)
-            .set(mapOf("historique" to liste), SetOptions.merge())
+        val document = documentCompte() ?: return
+        document.set(mapOf("historique" to liste), SetOptions.merge())
     }
 
     /** Fusionne l'historique local et celui du compte, des deux côtés. */
     fun fusionnerAvecCompte() {
-        val user = Compte.utilisateur ?: return
-        Donnees.db.collection("munkoyo_utilisateurs").document(user.uid).get()
+        val document = documentCompte() ?: return
+        document.get()
             .addOnSuccessListener { doc ->
                 @Suppress("UNCHECKED_CAST")
                 val distant = (doc.get("historique") as? List<String>) ?: emptyList()
